On the mine page a visitor who is not signed in still sees the two fixed order rows, 待付款 and 我的订单. Tapping one opens the order screen with no user behind it. These rows only make sense for a signed-in parent.

A visitor who taps either order row should be sent to the login page first. If the login succeeds, the page should then open the row that was tapped, so the visitor does not have to find it again. If the visitor backs out without logging in, or leaves the page, nothing should open later. Server-supplied rows and the allied-school row keep working exactly as they do today.

Today the item-click handler in onViewCreated takes the clicked position and passes functions.get(position) straight to Actions.doAction, whatever the login state. The nearby comment already says positions 0 and 1 are always 待付款 and 我的订单, and refreshConfig builds those two rows with Constants.WaitPayAction and Constants.MyOrdersAction ahead of the server rows. So a visitor can tap 待付款 and the wait-pay action runs with no signed-in user. Both rows are per-user order views, and the rest of the page already separates visitor from user: onResume checks RenteToParent.hasLogined() and switches between the visitor panel and the user area.

The login entry already exists. The login TextView click calls LoginActivity.startFrom(MineTemplete007Fragment.this, null). That is the same call I want for a gated row, so I reuse it exactly and need no new screen or parameter.

The harder part is coming back. The fragment already has a hook for the return from login: onResume runs on every resume, and when hasLogined() is true it calls fillParentInfo. I remember which order row was tapped in an int field, pendingOrderRow, with NO_PENDING_ROW (-1) meaning nothing is waiting. In onResume's signed-in branch I call a new helper right after fillParentInfo. The helper takes the remembered row, clears the field first so the row opens only once, and runs Actions.doAction on it. In the visitor branch I clear the field. If the visitor returns from the login page without signing in, the tap is forgotten, and a later unrelated login does not suddenly open an order screen.

I record a position rather than a PageFunction reference because the rows are rebuilt. refreshConfig starts from a new list every time, and a ChangeMerchantEvent reloads the whole config. More importantly, the config request is asynchronous. After a restart the fragment can resume before refreshConfig has run, and functions may still be null then. So the helper does not read from functions. I move the construction of the two fixed rows into buildOrderFunctions, which returns them in display order. refreshConfig adds that list first, so positions 0 and 1 still hold 待付款 and 我的订单. The pending helper rebuilds the same two rows and picks by index, so it works whether or not the server config has arrived.

I considered gating by the row's action instead of its position, but nothing in this class reads fields from PageFunction. Everything goes through its constructor, the adapter and Actions.doAction. Relying on fixed positions matches what the click comment already promises and what refreshConfig builds. I name that boundary ORDER_ROW_COUNT = 2 so the check reads position < ORDER_ROW_COUNT instead of using a bare 2.

Server rows from position 2 onward, and the allied-school row that showAlliedSchool appends last, are not gated. I cannot tell from this class which of them need a user, and the task is only about the order rows. Their behaviour stays as it is: a click on them goes straight to Actions.doAction, signed in or not.

Take a visitor who taps position 0. Today the handler calls Actions.doAction(getActivity(), functions.get(0)), and the 待付款 action with WaitPayAction runs for nobody. With the new handler, position 0 is below ORDER_ROW_COUNT and hasLogined() is false, so pendingOrderRow becomes 0, LoginActivity starts, and the handler returns without calling doAction. When the visitor logs in and comes back, onResume sees hasLogined() true, fillParentInfo switches to the user area, and the helper opens buildOrderFunctions().get(0), which is the 待付款 row. The field is back at -1.

If the same visitor taps position 3, a server row, the condition is false and the click behaves exactly as before. A signed-in user tapping position 1 also passes straight through to doAction on 我的订单.

A direct tap on the login text in the visitor panel should not inherit an older pending row. Normally none would exist, because the visitor branch of onResume clears it. Still, I set pendingOrderRow to NO_PENDING_ROW in that click handler as well, so the rule is simple: only a tap on an order row leaves something pending.

Leaving the page is the other exit. The fragment is paged, since setUserVisibleHint hides or shows the root view. If the user switches to another tab, an old pending row should not fire on a later resume. In setUserVisibleHint, inside the existing getView() != null block, I clear the field when isVisibleToUser is false. Opening LoginActivity does not change the user-visible hint, so the normal login round trip is unaffected.

Process death while the login page is on top would otherwise lose the tap. I save pendingOrderRow in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null, before initView starts the config request. Because the helper rebuilds the rows itself, a restored pending row can open on the first resume even before refreshConfig has answered. The default on read is NO_PENDING_ROW, so older saved state without the key changes nothing.

The helper still checks that the stored value lies between 0 and the size of the rebuilt list before indexing. Only the click handler writes a real position, and only below ORDER_ROW_COUNT. The check just keeps a stray restored value from throwing.

Callers of the fragment notice only the new behaviour for visitors. The MineView methods keep their signatures, and refreshConfig still produces the same rows in the same order. The example in its comment, three server rows giving five rows with order rows at 0 and 1, stays true.

A test should cover the main cases. A visitor tapping position 0 or 1 starts LoginActivity and does not call Actions.doAction. A later resume with hasLogined() true opens exactly that row once, and a second resume opens nothing. A resume while still logged out clears the pending row. A visitor tapping position 2 or above gets the old direct action. A pending row survives a save and restore round trip, and setUserVisibleHint(false) with a view present drops it.

@@ -96,6 +96,20 @@
 
     private int navBarHeight;
 
+    /**
+     * Positions 0 and 1 of functions always hold the fixed order rows built by
+     * buildOrderFunctions. Rows below this count need a signed-in user.
+     */
+    private static final int ORDER_ROW_COUNT = 2;
+    private static final int NO_PENDING_ROW = -1;
+    private static final String KEY_PENDING_ROW = "pendingOrderRow";
+    /**
+     * The order row a visitor tapped before being sent to the login page, or NO_PENDING_ROW. It
+     * is opened on the next resume if the login succeeded, and dropped if the visitor comes back
+     * still logged out or leaves the page.
+     */
+    private int pendingOrderRow = NO_PENDING_ROW;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -126,6 +140,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOrderRow = savedInstanceState.getInt(KEY_PENDING_ROW, NO_PENDING_ROW);
+        }
         initView();
         // Held through addViewSubscription and tied to the view. The merchant-change subscription
         // below is held by the presenter instead.
@@ -134,6 +151,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A direct login from the visitor panel opens no order row afterwards.
+                        pendingOrderRow = NO_PENDING_ROW;
                         LoginActivity.startFrom(MineTemplete007Fragment.this, null);
                     }
                 }));
@@ -156,12 +175,19 @@
                 }));
         // The position indexes functions, the same list the adapter was built from. Position 0 is
         // always 待付款 and 1 is 我的订单, server rows begin at 2, and an allied-school row sits last.
+        // A visitor tapping one of the two order rows is sent to login first; the row is
+        // remembered and opened by onResume once the login succeeds. Other rows act directly.
         addViewSubscription(RxAdapterView.itemClickEvents(functionListView)
                 .compose(RxExt.<AdapterViewItemClickEvent>clickThrottle())
                 .subscribe(new Action1<AdapterViewItemClickEvent>() {
                     @Override
                     public void call(AdapterViewItemClickEvent adapterViewItemClickEvent) {
                         int position = adapterViewItemClickEvent.position();
+                        if (position < ORDER_ROW_COUNT && !RenteToParent.hasLogined()) {
+                            pendingOrderRow = position;
+                            LoginActivity.startFrom(MineTemplete007Fragment.this, null);
+                            return;
+                        }
                         Actions.doAction(getActivity(), functions.get(position));
                     }
                 }));
@@ -175,7 +201,10 @@
         // screen.
         if (RenteToParent.hasLogined()) {
             fillParentInfo();
+            openPendingOrderRow();
         } else {
+            // Back from the login page without signing in: the tapped order row is forgotten.
+            pendingOrderRow = NO_PENDING_ROW;
             visitorHead.setVisibility(View.VISIBLE);
             visitorArea.setVisibility(View.VISIBLE);
             userArea.setVisibility(View.GONE);
@@ -188,35 +217,69 @@
     }
 
     @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_mine_templete_007;
-    }
-
-    @Override
-    protected MinePresenter createPresenter() {
-        return new MinePresenter();
-    }
-
-    private List<FunctionSetResponse.ResultBean.PageFunction> functions;
-
-    /**
-     * Example: a server list of three rows gives five rows here, the two order rows at positions 0
-     * and 1 and the server rows at 2 to 4. functionList must not be null, because addAll throws on
-     * null.
-     */
-    @Override
-    public void refreshConfig(List<FunctionSetResponse.ResultBean.PageFunction> functionList) {
-        // Starts from a new list each time. Rows added by an earlier showAlliedSchool are dropped
-        // here and come back only if the merchant lookup runs again.
-        functions = new ArrayList<>();
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped order row across a process restart while the login page is on top.
+        outState.putInt(KEY_PENDING_ROW, pendingOrderRow);
+    }
+
+    /**
+     * Builds the fixed order rows in display order: 待付款 first, then 我的订单. Both need a
+     * signed-in user, and refreshConfig always places them at positions 0 and 1.
+     */
+    private List<FunctionSetResponse.ResultBean.PageFunction> buildOrderFunctions() {
+        List<FunctionSetResponse.ResultBean.PageFunction> orderFunctions = new ArrayList<>();
         //订单
         FunctionSetResponse.ResultBean.PageFunction orderFunction = new FunctionSetResponse.ResultBean.PageFunction("待付款",
                 "waitpay007", Constants.WaitPayAction, "1");
         FunctionSetResponse.ResultBean.PageFunction orderFunction2 = new FunctionSetResponse.ResultBean.PageFunction("我的订单",
                 "myordder007", Constants.MyOrdersAction, "1");
-        functions.add(orderFunction);
-        functions.add(orderFunction2);
+        orderFunctions.add(orderFunction);
+        orderFunctions.add(orderFunction2);
+        return orderFunctions;
+    }
+
+    /**
+     * Opens, once, the order row a visitor tapped before logging in. The row is rebuilt from
+     * buildOrderFunctions, so this works even when the page config has not arrived yet.
+     */
+    private void openPendingOrderRow() {
+        if (pendingOrderRow == NO_PENDING_ROW) {
+            return;
+        }
+        int row = pendingOrderRow;
+        pendingOrderRow = NO_PENDING_ROW;
+        List<FunctionSetResponse.ResultBean.PageFunction> orderFunctions = buildOrderFunctions();
+        if (row >= 0 && row < orderFunctions.size()) {
+            Actions.doAction(getActivity(), orderFunctions.get(row));
+        }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_mine_templete_007;
+    }
+
+    @Override
+    protected MinePresenter createPresenter() {
+        return new MinePresenter();
+    }
+
+    private List<FunctionSetResponse.ResultBean.PageFunction> functions;
+
+    /**
+     * Example: a server list of three rows gives five rows here, the two order rows at positions 0
+     * and 1 and the server rows at 2 to 4. functionList must not be null, because addAll throws on
+     * null.
+     */
+    @Override
+    public void refreshConfig(List<FunctionSetResponse.ResultBean.PageFunction> functionList) {
+        // Starts from a new list each time. Rows added by an earlier showAlliedSchool are dropped
+        // here and come back only if the merchant lookup runs again.
+        functions = new ArrayList<>();
+
+        //订单
+        functions.addAll(buildOrderFunctions());
 
         functions.addAll(functionList);
         adapter = new MineFunctionFourthAdapter(functions);
@@ -306,6 +369,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            if (!isVisibleToUser) {
+                // Leaving the page drops an order row tapped before a login.
+                pendingOrderRow = NO_PENDING_ROW;
+            }
             if (isVisibleToUser) {
                 //重新登录后
                 if (RenteToParent.hasLogined()) {
